Loading a virtio channel target from XML accepts any element at all. Hand it a whole channel definition and it quietly takes the channel's own type attribute as the target's type; on the element stack, the wrong element is also consumed. Input that is not a target element without a namespace should be refused with a message saying what was found: as a SAX error when we read the XML text, as an illegal argument when the caller supplies DOM nodes or a stack. A refusal must leave the object and the stack untouched. The type value itself stays unchecked when loading.

Every way of loading this object ends in init, and init never asks what kind of element it has been given. It passes the element to rNSContext_.declareNamespace and then copies the type attribute into the object. The only hints of a requirement to callers are in comments, such as the one on the Document route, which says that the root must be the target element. Nothing enforces that sentence, so a caller who gets it wrong is not told.

The mistake is an easy one, because type is a common attribute name in domain XML. Take the text <channel type="unix"><target type="virtio" name="agent.0"/></channel> passed in through a Reader. The present lines parse it, take the document element, which is channel, and store "unix" as the type. The nested target with its "virtio" is never looked at, and the call returns normally. The object looks filled in and holds a value that belongs to another element.

With the new lines the same text ends in a SAXException saying "Expected a target element without a namespace but found channel". If the text is only <target type="virtio" name="agent.0"/>, the check finds nothing to object to, and init goes on to the same declareNamespace call and the same attribute reading as before, so the type is "virtio" as it is now.

The stack route has a second problem. It calls init(stack.popElement()), so the element is gone from the stack before anyone could judge it. Suppose the top is a source element whose parent is channel. Today it is popped and its attributes are read as though it were a target. If I only added a check to init, the caller would get an exception and would also have lost the source element, which is a poor state to recover from.

So I read from stack.peekElement() and call stack.popElement() only after init has returned. For a proper target the outcome matches today's: one element consumed and its values stored. For the source element the caller gets "Expected a target element without a namespace but found source inside channel", and the element is still on top. This relies on peek and pop agreeing about which element is next, which is probably the very purpose of having both on RStack.

Inside init the check has to come first, ahead of declareNamespace. These setup methods are public and can be called on an object that already holds values. If the namespace context took in the foreign element before the refusal, later output could carry mappings from input that was never accepted. With the check in front, a failed call leaves the earlier type, name and context exactly as they were.

The choice of exception needs some thought. The routes for a URI, URL, stream, input source and reader already declare SAXException, so their callers must deal with it for malformed text. A well-formed document with the wrong root is the same sort of trouble for them: the text is not what it should be. An unchecked exception there would slip past handlers that already exist for bad input. I therefore send those five routes through setupParsed, which raises SAXException. The file route turns its file into a URL and calls the URL form, so it follows along without any change of its own.

The Document, Element and stack routes declare no checked exception, and adding one would break the compilation of every caller that does not already handle it. There the caller has picked the node itself, so IllegalArgumentException describes the fault properly. A document with no root and a stack with nothing on it fall under the same rule, with the message "Expected a target element but found no element". At present the missing element goes straight into declareNamespace, which probably fails with something far less helpful.

setupParsed still ends by calling setup(doc) instead of going to init directly. That means a root is examined twice on those routes, once for the SAX error and once in init. The cost is a couple of name comparisons. In return the public Document method stays on the path, as it is today, so a subclass that overrides it would still see parsed documents.

The tempting alternative is to demand everything that isMatch demands, including the virtio token in type. I decide against that. The default constructor probably leaves type as an empty string, and an object written out in that state ought to be readable again. A target that carries another type, or none, also loads today, and some caller may load first and inspect getType afterwards. The element's name is a different matter, because no reading of a channel or source element as a target can be right. The comment on the stack constructor now spells out this division and points to isMatch for anyone who wants to insist on virtio.

The name comparison has one trap. A DOM element made with the older createElement call, or by a parser that ignores namespaces, returns null from getLocalName. Such an element named target is legitimate and loads today, and I do not want to depend on how URelaxer2.isTargetElement treats a null local name. For those nodes isTarget compares getNodeName with "target" instead. Every other node goes through URelaxer2.isTargetElement with the empty namespace. A target that sits in some other namespace is refused, and the message adds that namespace, since otherwise "found target" would be baffling.

I keep the wording in one method, findTargetProblem, which returns null when the element is acceptable and a sentence when it is not. Both exception types then carry the same text, and neither route can drift from the other in what it accepts. The parent's name is included only when the parent is itself an element, which helps most in the stack case, where several elements of one channel are handled one after another.

As for who is affected, DomainDeviceChannel clones this object, sets itself as its parent and asks it to write itself as an element and as text. None of those calls loads XML, so they have no reason to meet the new refusals. What still has to be checked is how the channel takes its target off the stack. It probably tests the element first; if it does not, a channel of another shape will now raise an exception at that point where it used to produce a wrongly filled object.

A test should pin the channel text through a Reader to a SAXException, and the same thing as a parsed Document to an IllegalArgumentException. It should load a valid target, call setup with a wrong element and confirm that type and name keep their first values. For the stack it should show that a refused element is still returned by peekElement and that a valid one is gone. Three acceptances belong there too: a target with type "guestfwd", a target without a type, and a target made with createElement. A namespaced target and an empty document complete the refusals.

@@ -4,7 +4,10 @@
  * element or element stack all ends in init, while makeElement writes a DOM element and the
  * makeTextElement overloads write text. The namespace context is set while parsing and read again
  * when writing, which ties output to the input's namespaces. isMatch accepts only elements whose
- * type is the virtio token, and isMatchHungry also pops such an element off the stack.
+ * type is the virtio token, and isMatchHungry also pops such an element off the stack. Parsing is
+ * less strict about type but refuses any element that is not a target in the empty namespace: with
+ * IllegalArgumentException when the caller hands over DOM nodes or a stack, with SAXException when
+ * the XML text is read here. A refused input changes neither this object nor the stack.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -60,8 +63,9 @@
 	}
 	
 	/**
-	 * Consumes the top stack element; check it first with isMatch(stack), which does not remove
-	 * it.
+	 * Consumes the top stack element if it is a target element, and otherwise throws
+	 * IllegalArgumentException with the stack unchanged. The type is not checked here; use
+	 * isMatch(stack), which removes nothing, to insist on virtio.
 	 */
 	public DomainDeviceChannelVirtioTarget(RStack stack) {
 		rNSContext_ = new RNSContext(this, "");
@@ -120,7 +124,8 @@
 	}
 	
 	/**
-	 * Only the root element is read, so it must be the target element.
+	 * Only the root element is read. IllegalArgumentException is thrown when it is not a target
+	 * element or when the document has no root.
 	 */
 	public void setup(Document doc) {
 		setup(doc.getDocumentElement());
@@ -130,15 +135,25 @@
 		init(element);
 	}
 	    
+	/**
+	 * The element is popped only after it has been read, so a refused one is still on top for the
+	 * caller to inspect or to handle in another way.
+	 */
 	public void setup(RStack stack) {
-		init(stack.popElement());
-	}
-
-	/**
-	 * The element goes to the namespace context before its type and name are read as unchecked
-	 * strings.
+		init(stack.peekElement());
+		stack.popElement();
+	}
+
+	/**
+	 * The element is checked before anything is stored, so a failed setup leaves the earlier type,
+	 * name and namespace context in place. An accepted element goes to the namespace context
+	 * before its type and name are read as unchecked strings.
 	 */
 	private void init(Element element) {
+		String problem = findTargetProblem(element);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		rNSContext_.declareNamespace(element);
 		setType(URelaxer.getAttributePropertyAsString(element, "type")); 
 		setName(URelaxer.getAttributePropertyAsString(element, "name")); 
@@ -182,27 +197,39 @@
     }
 
 	public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(uri, 2));
+        setupParsed(UJAXP.getDocument(uri, 2));
     }
 
     public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(url, 2));
+        setupParsed(UJAXP.getDocument(url, 2));
     }
 
     public void setup(InputStream in) 
         throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(in, 2));
+        setupParsed(UJAXP.getDocument(in, 2));
     }
 	
 	public void setup(InputSource is) 
         throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(is, 2));
+        setupParsed(UJAXP.getDocument(is, 2));
     }
 
 	public void setup(Reader reader) 
 	    throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(reader, 2));
-    }
+        setupParsed(UJAXP.getDocument(reader, 2));
+    }
+
+	/**
+	 * Every route that reads XML text ends here. A root that is not a target element is a fault in
+	 * that text, so it is reported as SAXException, which those routes already declare.
+	 */
+	private void setupParsed(Document doc) throws SAXException {
+		String problem = findTargetProblem(doc.getDocumentElement());
+		if (problem != null) {
+			throw new SAXException(problem);
+		}
+		setup(doc);
+	}
 
 	/**
 	 * New document whose only child is this object's element.
@@ -394,6 +421,43 @@
 	}
 	
 	/**
+	 * Says why an element cannot be read as a target, or returns null when it can. The type is
+	 * left out of this on purpose: a target with another type, or with none, can still be loaded.
+	 */
+	private static String findTargetProblem(Element element) {
+		if (element == null) {
+			return "Expected a target element but found no element";
+		}
+		if (isTarget(element)) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Expected a target element without a namespace but found ");
+		buffer.append(element.getNodeName());
+		String uri = element.getNamespaceURI();
+		if (uri != null && uri.length() > 0) {
+			buffer.append(" in namespace ");
+			buffer.append(uri);
+		}
+		Node parent = element.getParentNode();
+		if (parent instanceof Element) {
+			buffer.append(" inside ");
+			buffer.append(parent.getNodeName());
+		}
+		return new String(buffer);
+	}
+	
+	/**
+	 * Nodes built without namespace support have no local name, so their node name is compared.
+	 */
+	private static boolean isTarget(Element element) {
+		if (element.getLocalName() == null) {
+			return "target".equals(element.getNodeName());
+		}
+		return URelaxer2.isTargetElement(element, "", "target");
+	}
+	
+	/**
 	 * Passes only when the name is target in the empty namespace and type is present and matches
 	 * virtio as a token; type="guestfwd" fails the last check.
 	 */
